The prompt bar above match lists can start a second height animation on top of one that is already running. On older Android versions the animation lock never engages, and on any version a prompt that arrives before the delayed animation begins slips past it. Each request should animate the bar once, with later prompts only updating the text.

showPromptView uses canAnimate as a lock. It clears the flag in onAnimationStart(Animator, boolean isReverse) and restores it in onAnimationEnd(Animator, boolean isReverse). The framework only calls these two-argument overloads from API 26 onward. Before that, ValueAnimator calls only onAnimationStart(Animator) and onAnimationEnd(Animator), so the overrides never run and canAnimate stays true. Every prompt then starts a fresh animateLayoutHeightWithDelay on the same headerLayout.

There is a second gap even where the callbacks do fire. The flag is cleared only when the animation reports that it has started. The 500 passed to animateLayoutHeightWithDelay is probably a start delay, and inside that window canAnimate is still true. Two calls close together, for example showTimeZoneHint followed right away by showFilterPrompt from a basketball list, would both start an animation.

I will clear canAnimate synchronously, right before requesting the animation, so the lock holds from the moment of the request. I will restore it in the single-argument onAnimationEnd(Animator). On API 26 and later, the default two-argument method forwards to it, and it also runs after a cancel. I considered overriding both overloads, but newer platforms would call only the two-argument one, so the second override would be redundant. The single-argument form covers every API level with one callback, and the start callback is no longer needed. One thing still has to be checked: that animateLayoutHeightWithDelay always starts the animator it is given. If it returned early without starting it, canAnimate would stay false and later prompts would only replace the text.

Example on API 24: showTimeZoneHint and then showSecondaryPrompt with type 7 and count 12. Today both calls animate, because canAnimate never leaves true. With the new lines, the first call animates and sets canAnimate to false. The second call sets the single-session filter message as the text and returns. The field comment describes when the flag is cleared, so it has to be updated too. A test should check that a second showPromptView issued before the first animation ends only changes promptText, and that canAnimate is true again after the end or a cancel.

@@ -46,8 +46,8 @@
     public LinearLayout headerLayout;
     public TextView promptText;
     /**
-     * Cleared when the height animation starts and restored when it ends, so a prompt arriving
-     * mid-animation only replaces the text.
+     * Cleared as soon as the height animation is requested and restored when it ends or is
+     * cancelled, so a prompt arriving before or during the animation only replaces the text.
      */
     public boolean canAnimate = true;
 
@@ -247,15 +247,14 @@
             return;
         }
 
-        // The listener keeps canAnimate false for the full animation, from start to end.
+        // Claim the bar before requesting the animation, so a prompt arriving during the start
+        // delay cannot launch a second one. The single-argument end callback is used because the
+        // framework only calls the overload taking isReverse on newer platform versions; it also
+        // runs after a cancel, so canAnimate is always restored.
+        canAnimate = false;
         AndroidUtils.animateLayoutHeightWithDelay(headerLayout, headHeight, 500, 3500, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                canAnimate = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
                 canAnimate = true;
             }
         });
